The XFA form tests leave real gaps. The parameterized conversion test says both XFA layouts should give the same output, but it only checks substrings in each run and never compares the two forms. The check that a config forbidding dynamic rendering turns XFA off covers only the array layout, and only through the decoder. It never looks at what the form-viewer conversion writes for such a file. The tests should compare the two layouts' forms in full and cover the forbidding config in both layouts, for the decoder and for the conversion.

The parameterized test writes the XFA test form with TestXfaPdf.write, either as an XFA array or as a single XDP stream. It runs PDFtoHTML5Converter with FormViewerOptions and then reads index.html, js/jpedalES.js and form.js from the subfolder named after the PDF. It looks for the entry point, the page size, the firstName field with its exact rectangle, the lastName field without a rectangle, the start of the subscribe label rectangle, and one piece of bound data. Its javadoc says it "expects the same output from both" layouts. Each run, though, only checks fragments. The lastName rectangle, the rest of the subscribe label and any field or property that no substring mentions could differ between the layouts without any check failing.

The second test builds a PdfDecoderServer, opens a PDF written by the two-argument TestXfaPdf.write with legacy set to true, and asserts that getFormRenderer().isXFA() is false. Its comment says that this overload always uses the array layout. A single XDP stream whose config forbids dynamic rendering therefore goes untested, even though reading the config from the stream is probably a separate code path from reading it out of the array. The test also stops at the decoder. The form-viewer conversion is what the first test covers, and nothing checks that the converter leaves the XFA path when the config forbids it.

I want to keep the existing assertions exactly as they are and add three things. The first is a whole-file comparison of form.js between the two layouts. The second runs the decoder check over both layouts. The third converts the forbidding PDF in both layouts and checks that index.html does not start the XFA form. For that last one I only assert that "xfaShowForm(xfaForm" is absent from index.html. That string is exactly the marker the first test relies on to say the XFA form is shown. I do not claim anything about whether form.js is written or what the AcroForm output looks like, because the tests have never pinned that down.

Three tests now need the same write-then-convert steps, so I pull them into a private helper, convert(name, legacy, asOneStream). It writes name.pdf with the three-argument TestXfaPdf.write, converts it into dir/out and returns dir/out/name. The old comment explained that the converter names its subfolder after the PDF without its extension. That fact moves into the helper's javadoc so it stays recorded. The first test then starts from convert("xfa", false, asOneStream), and its output path is out/xfa exactly as before, so all its assertions read the same files.

The comparison test converts "array" with asOneStream false and "stream" with asOneStream true into the same temporary directory. They land in out/array and out/stream, so neither overwrites the other. It then calls assertEquals on the two form.js strings. That needs a static import of assertEquals, the only new import; File, Files and Path are already imported. One risk is that form.js could embed something that depends on the PDF's name. The first test's checks show field names, SOM paths, values, rectangles and the bound data there, so the two files should probably match byte for byte. If they do not, that is exactly the difference the javadoc's promise should have caught.

For the decoder check I turn configForbiddingDynamicRenderingIsReadAsAcroForm into a parameterized test over the same booleans {false, true}. It now calls the three-argument write with legacy true. With asOneStream false this is the same array-layout PDF the two-argument overload wrote. That probably holds because that overload is described as the array layout with the forbidding config, so the existing case is kept and the stream case is added. Its comment changes to describe the three-argument call, since the old comment would be false. The method name stays.

Here is one example. Take asOneStream true with legacy true. Today no test writes that file at all. After the change, the decoder test opens legacy.pdf in the stream layout and expects isXFA() to be false, and the new conversion test converts it and expects out/legacy/index.html to lack "xfaShowForm(xfaForm". Now take asOneStream false with legacy false. The first test still finds "\"rect\":[126,712,144,26]" for firstName in out/xfa/form.js. The comparison test additionally requires out/array/form.js to equal out/stream/form.js, which is a stronger check than the old fragments.

The new tests rely on JUnit's fresh @TempDir per invocation, as the field's comment promises. The decoder test and the conversion test can therefore both use the name "legacy" without clashing. The decoder is still closed with closePdfFile after the assertion, as before. Nothing drops or loosens an existing check. The firstName rectangle, the label rectangle, the subscribe checked state and the bound data string all remain.

Finally, the header comment at the top of the file describes "the second test" as the one that opens a PDF whose config forbids dynamic rendering, and that stops being true. I rewrite it to name the layout comparison and the tests of the forbidding config in both layouts. I also adjust the parameterized test's javadoc so it says the layouts' outputs are compared whole in the new test, instead of implying that this test does it.

@@ -2,11 +2,13 @@
  * Checks that an XFA form is handled by the XFA layer unless its config forbids dynamic rendering.
  * The parameterized test writes the form in both XFA layouts, converts it to HTML5 with the form
  * viewer options, and then looks for the XFA entry points and the laid-out, bound fields in the
- * files written. The second test opens a PDF whose config forbids dynamic rendering and expects
- * the form renderer to report that it is not XFA.
+ * files written. A second test compares the forms written from the two layouts in full. The
+ * remaining tests take a PDF whose config forbids dynamic rendering, in either layout, and expect
+ * the form renderer to report that it is not XFA and the conversion not to start the XFA form.
  */
 package com.fenrevia.pdf.acroforms.xfa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +39,13 @@
     Path dir;
 
     /**
-     * Runs once with the array layout and once with the single XDP stream, and expects the same
-     * output from both.
+     * Runs once with the array layout and once with the single XDP stream, and checks the same
+     * output in both. The two form.js files are compared whole in bothLayoutsGiveTheSameForm.
      */
     @ParameterizedTest(name = "XFA as one stream: {0}")
     @ValueSource(booleans = {false, true})
     void xfaFormIsWrittenFromItsLaidOutBoundFields(final boolean asOneStream) throws Exception {
-        final File pdf = TestXfaPdf.write(dir.resolve("xfa.pdf").toFile(), false, asOneStream);
-        new PDFtoHTML5Converter(pdf, dir.resolve("out").toFile(), new HTMLConversionOptions(), new FormViewerOptions()).convert();
-
-        // The converter writes into a subfolder named after the PDF without its extension, which
-        // for xfa.pdf is "xfa".
-        final Path out = dir.resolve("out/xfa");
+        final Path out = convert("xfa", false, asOneStream);
         assertTrue(Files.readString(out.resolve("index.html")).contains("xfaShowForm(xfaForm"));
         assertTrue(Files.readString(out.resolve("js/jpedalES.js")).contains("function xfaShowForm"));
         final String form = Files.readString(out.resolve("form.js"));
@@ -68,13 +65,45 @@
         assertTrue(form.contains("\\u003cfirstName>Jane\\u003c/firstName>"), form);
     }
 
+    /**
+     * Both layouts carry the same template and data, so the form written from them must match
+     * whole, not only in the fragments the parameterized test looks for.
+     */
     @Test
-    void configForbiddingDynamicRenderingIsReadAsAcroForm() throws Exception {
+    void bothLayoutsGiveTheSameForm() throws Exception {
+        final String fromArray = Files.readString(convert("array", false, false).resolve("form.js"));
+        final String fromStream = Files.readString(convert("stream", false, true).resolve("form.js"));
+        assertEquals(fromArray, fromStream);
+    }
+
+    @ParameterizedTest(name = "XFA as one stream: {0}")
+    @ValueSource(booleans = {false, true})
+    void configForbiddingDynamicRenderingIsReadAsAcroForm(final boolean asOneStream) throws Exception {
         final PdfDecoderServer decoder = new PdfDecoderServer(false);
-        // The two-argument write uses the array layout, with dynamicRender set to forbidden in the
-        // config.
-        decoder.openPdfFile(TestXfaPdf.write(dir.resolve("legacy.pdf").toFile(), true).getPath());
+        // Legacy set to true writes dynamicRender as forbidden in the config, in the layout asked for.
+        decoder.openPdfFile(TestXfaPdf.write(dir.resolve("legacy.pdf").toFile(), true, asOneStream).getPath());
         assertFalse(decoder.getFormRenderer().isXFA());
         decoder.closePdfFile();
     }
+
+    /**
+     * A config forbidding dynamic rendering keeps the form-viewer conversion off the XFA path, so
+     * the page never starts the XFA form.
+     */
+    @ParameterizedTest(name = "XFA as one stream: {0}")
+    @ValueSource(booleans = {false, true})
+    void configForbiddingDynamicRenderingIsNotConvertedAsXfa(final boolean asOneStream) throws Exception {
+        final Path out = convert("legacy", true, asOneStream);
+        assertFalse(Files.readString(out.resolve("index.html")).contains("xfaShowForm(xfaForm"));
+    }
+
+    /**
+     * Writes the test form as name.pdf and converts it with the form viewer options. The converter
+     * writes into a subfolder of out named after the PDF without its extension, which is returned.
+     */
+    private Path convert(final String name, final boolean legacy, final boolean asOneStream) throws Exception {
+        final File pdf = TestXfaPdf.write(dir.resolve(name + ".pdf").toFile(), legacy, asOneStream);
+        new PDFtoHTML5Converter(pdf, dir.resolve("out").toFile(), new HTMLConversionOptions(), new FormViewerOptions()).convert();
+        return dir.resolve("out").resolve(name);
+    }
 }
